In Geolocation, a request's location callback can shut down a newer request. If a caller starts another request from inside `error` after a null location, that new request is stopped at once and never delivers anything. A callback that arrives late from a replaced request does the same damage, and it still reports to its old `resultCallback`. A request should only ever end itself, and it should report nothing once it has ended. `onDestroy` should end a running request as completely as `clearLocationUpdates` does, and do nothing if none is running. Otherwise results and their order should stay as they are.

The fault lies in how the listener ends a session. It calls `clearLocationUpdates()`, which works on the two fields `locationClient` and `locationCallback`. Those fields describe whichever request is current at that moment, not the request the listener was created for. As long as only one request ever exists the two are the same, but every new request overwrites both fields, and from then on an older listener is acting on somebody else's client.

The clearest case needs no unusual timing. Take a single request, with `getCurrentPosition` true, whose `error` callback retries by calling `sendLocation` again, and suppose the client delivers a null location. Under the present code the listener first calls `clearLocationUpdates()`, which unregisters the listener, sets `locationCallback` to null and destroys the first client. Then it calls `resultCallback.error("location unavailable")`, and the retry creates a second client, stores a second listener in `locationCallback` and starts it.

When `error` returns, the listener calls `clearLocationUpdates()` a second time. The comment there says this call does nothing in single mode, because the session is already cleared. After a retry that is false: `locationCallback` is non-null again, so the second client is unregistered, stopped and destroyed immediately after it was started. The caller asked for a new position and gets neither a fix nor an error. A continuous request that retries on error ends the same way, because its null branch runs the same call after `error`.

The second case is a late callback. Suppose a continuous request with an interval of 1000 is replaced by a second request, and one callback of the first is already on its way when its listener is unregistered. If that callback carries a null location, the old listener reports an error to the old `resultCallback` and then tears down the second request. Whether the location library really delivers such a callback after `unRegisterLocationListener` depends on how it queues them, which I have not checked. The listener should be correct either way, since a request that was replaced has no business reporting or stopping anything.

The remedy is to give each request its own identity. I want a small private `Session` that holds the client and the listener registered on it, and one field, `liveSession`, that points at the running session or is null. The listener captures its own `session`, so it can compare that with `liveSession`, and teardown goes through `endSession(session)`, which acts only when the given session is still the live one. In the retry example, the second `endSession` call receives the first session while `liveSession` holds the second, so it does nothing and the retry keeps running.

A smaller remedy would be to move the teardown in the null branch ahead of `resultCallback.error`. That would cure the retry, but it would swap the order in which a continuous request reports the error and releases its client, and it would leave the late callback able to destroy a newer request. Comparing only the client would also work, but the client and its listener are always created, registered and released together. Keeping them in one object means they can't drift apart, and one null check says whether a request is running.

The listener also has to stop when its session is over, so it begins by returning if `liveSession !== session`. For a single request this means at most one result: the first callback ends the session before reporting, and a second callback finds that it is no longer live. For a continuous request, nothing reaches `resultCallback` after `clearLocationUpdates()` or after a replacement. Both are changes a caller could notice, and both are what ending a request ought to mean.

That check makes the order of assignments important. `liveSession` has to be set before the client is given the listener and started, or a callback fired during `startLocation()` would be taken for a stale one and lost. I therefore set it just before the client is configured. On the way out, `endSession` sets `liveSession` to null before it touches the client, so anything delivered while the client is being stopped is ignored as well.

`onDestroy` needs attention because it relies on the same shared client field. Today it destroys `locationClient` without unregistering the listener or clearing `locationCallback`, so a later `clearLocationUpdates()` unregisters, stops and destroys a client that is already destroyed. It also destroys the client a second time if `clearLocationUpdates()` has already run, because the field is never set to null. Once the state lives in a session, the natural meaning of `onDestroy` is to end the live one, so it can simply call `clearLocationUpdates()`.

For ordinary use nothing changes. The callers I know of send a single request, or a continuous one followed by `clearLocationUpdates()`, and the signatures they use stay the same. Starting a request still ends the earlier one first, and the new client still gets its option, its listener, a stop and a start in that order. A null location in a continuous request is still reported first and ends the request afterwards.

I am not adding any locking. The present fields have none, and the retry fault occurs on a single thread. If requests and callbacks run on different threads, there is still a narrow window between the listener's check and its report, and closing it would be a separate decision about which thread owns this class.

The tests should pin down the retry first: deliver a null location to a single request whose `error` starts another, then check that the second client has not been destroyed and that its fix arrives. The same test should be run with a continuous request. Another should keep the first listener, start a second request, call the old listener with null and expect no report and no teardown. Finally, calling `onDestroy` after `clearLocationUpdates()` should leave the client destroyed exactly once.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client to deliver either one fix or continuous fixes to a
  * LocationResultCallback. Each request ends the previous session, builds a new client and option
  * set, and then starts it. The listener reports success for fixes with error code zero and an
- * error otherwise. The client and the listener are shared state, and clearLocationUpdates releases
- * them once per session.
+ * error otherwise. The client and the listener belong to one session, which is released once. A
+ * listener ends only its own session and reports nothing after that session is over, so a late
+ * callback cannot disturb a newer request.
  */
 package com.brilavan.alocation.plugin
 
@@ -16,8 +17,13 @@
 import com.getcapacitor.Logger
 
 class Geolocation(private val context: Context) {
-    private var locationClient: AMapLocationClient? = null
-    private var locationCallback: AMapLocationListener? = null
+    // One request: the client that serves it and the listener registered on that client.
+    private class Session(val client: AMapLocationClient) {
+        var listener: AMapLocationListener? = null
+    }
+
+    // The session of the latest request, or null when no request is running.
+    private var liveSession: Session? = null
 
     fun sendLocation(
         enableHighAccuracy: Boolean,
@@ -41,7 +47,7 @@
         // before a new client replaces it.
         clearLocationUpdates()
 
-        locationClient = AMapLocationClient(context)
+        val session = Session(AMapLocationClient(context))
 
         val option = AMapLocationClientOption()
 
@@ -59,12 +65,18 @@
             option.setInterval(interval.toLong())
         }
 
-        locationCallback =
+        session.listener =
             AMapLocationListener { location: AMapLocation? ->
+                // A callback may still arrive after its session was cleared or replaced. It must
+                // neither report a result nor touch the session that is live now.
+                if (liveSession !== session) {
+                    return@AMapLocationListener
+                }
+
                 if (getCurrentPosition) {
                     // Single requests tear the session down on the first callback, before the
                     // result is reported.
-                    clearLocationUpdates()
+                    endSession(session)
                 }
 
                 if (location != null) {
@@ -87,31 +99,42 @@
                 } else {
                     resultCallback.error("location unavailable")
                     // A null location also ends continuous sessions; in single mode the session is
-                    // already cleared, so this call does nothing.
-                    clearLocationUpdates()
+                    // already over. The error callback may have started a new request by now, so
+                    // only this listener's own session is ended.
+                    endSession(session)
                 }
             }
 
-        locationClient?.setLocationOption(option)
-        locationClient?.setLocationListener(locationCallback);
-        locationClient?.stopLocation();// 停止定位
-        locationClient?.startLocation() // 启动定位
+        // Must be set before the client starts: the listener ignores callbacks of a session that
+        // is not live.
+        liveSession = session
+
+        session.client.setLocationOption(option)
+        session.client.setLocationListener(session.listener);
+        session.client.stopLocation();// 停止定位
+        session.client.startLocation() // 启动定位
     }
 
     fun clearLocationUpdates() {
-        // The callback reference marks a live session: once it is null, later calls skip teardown
-        // until the next request.
-        if (locationCallback != null) {
-            locationClient?.unRegisterLocationListener(locationCallback)
-            locationCallback = null
+        // Without a live session there is nothing to tear down until the next request.
+        liveSession?.let { endSession(it) }
+    }
 
-            locationClient?.stopLocation()
-            locationClient?.onDestroy()
+    // Releases the given session, but only while it is the live one. A session that was already
+    // ended or replaced is left alone, and so is the session that replaced it.
+    private fun endSession(session: Session) {
+        if (liveSession === session) {
+            // Reset first, so that callbacks arriving during the teardown are ignored.
+            liveSession = null
+
+            session.client.unRegisterLocationListener(session.listener)
+            session.client.stopLocation()
+            session.client.onDestroy()
         }
     }
 
     fun onDestroy() {
         // 销毁定位客户端。
-        locationClient?.onDestroy()
+        clearLocationUpdates()
     }
 }
